The invoice detail response has two nested beans, one for the blue invoice and one for the red. Each has two possible title sources: the free-text type name and the invoice-type dictionary entry. The blue card reads the name and the red card reads the dictionary. The same invoice can therefore be titled differently on the two cards, and the blue card has nothing to fall back on when the name is missing. Both beans should offer one title, resolved the same way: the type name first, then the dictionary description, then the applied invoice type.

Both nested beans carry the same three pieces of data that could serve as a card title. These are invoiceTypeName, invoiceTypeDict (a UtilDicBean) and applyInvoiceType. Per the field comments, the blue setData overload shows invoiceTypeName and the red overload reads invoiceTypeDict.desc. So the choice of title lives in the view, and it differs between the two overloads. The bean offers no answer to "what is this invoice called?"

This has a concrete effect. Suppose the server sends invoiceTypeName "增值税专用发票" and a dictionary desc of "专票" for both blue and red. The blue card shows the first string and the red card the second, although they describe the same kind of invoice. Now suppose invoiceTypeName is null while the dictionary entry is filled with "普通发票". The blue overload has nothing else to read, so it probably shows an empty or "null" title, even though a usable description is sitting in invoiceTypeDict.

I want each bean to answer that question itself, the same way for both colours. The rule is to prefer invoiceTypeName when it has non-blank text, then invoiceTypeDict.desc when the dictionary is present and its desc is non-blank, and finally applyInvoiceType. With that rule, the first example gives "增值税专用发票" for both cards, and the second gives "普通发票" instead of nothing.

The code suggests two ways to build this. The first is to copy the fallback logic into each inner class, matching the existing duplication of fields. The javadoc on InvoiceRedBean already warns that every field change has to be made twice, and copying logic would add one more thing that can drift. The second, which I prefer, is to put the rule once in a private static method on ResInvoiceDetailBean. Each inner class then gets a one-line public getInvoiceTitle() that passes its own three fields in. The inner classes are non-static, so on older Java language levels they cannot declare static members themselves. The outer class can, and both inner classes can reach its private static method. That keeps the rule in one place, and the per-class methods stay trivial.

The helper's signature takes the three values, not a bean. The two bean classes share no supertype beyond Object and Serializable, and I don't want to introduce one here because other code refers to them by their exact nested names. SpecialInvoiceDetailView.setData, for example, takes ResInvoiceDetailBean.InvoiceBlueBean. Passing plain values avoids any change to the type hierarchy.

There are a few edge cases. A name that is only whitespace should not win over a real dictionary description, so the check uses trim().length() > 0, not just a null test. invoiceTypeDict can be null, so I test it before reading desc. The desc field is probably a String, given how the red overload uses it as a title. If all three sources are missing, the method returns applyInvoiceType as it is, which may be null. I don't invent a placeholder text, because what to show in that case is the view's decision. The javadoc on the helper says the result is null only when all three are absent.

Serialization should be unaffected. The beans are filled from the response by field, and adding a getter without a matching setter probably does not change how the JSON is read. Nothing is added to the stored or transmitted shape. The existing fields keep their names and types, including canApplyRedFlag, which the detail activity compares against Integer.valueOf(0), 1 and 2. That comparison continues to work unchanged.

The views stay as they are for now. The blue overload still reads invoiceTypeName and the red one still reads invoiceTypeDict.desc, so the field comments describing that behaviour remain true. I extend them to point at getInvoiceTitle() as the consistent alternative. The class javadoc on InvoiceRedBean says a field change must be made in both classes. I add that getInvoiceTitle() exists in both and that the resolution rule lives in the outer class. Switching the two setData overloads to the new method is a follow-up in the view code.

A test should pin down the precedence with a few cases. The first has a name and a desc, and expects the name. The second has a blank name ("  ") and a desc, and expects the desc. The third has no name, a null dictionary and an applyInvoiceType, and expects applyInvoiceType. The fourth has everything missing and expects null. The test should also check that a blue bean and a red bean with identical field values return the same title, since the consistency between the two cards is the purpose of the change.

@@ -13,6 +13,8 @@
     /**
      * Has the same fields as InvoiceBlueBean. InvoiceDetailView has one setData overload for each,
      * so a field change has to be made in both classes and both overloads.
+     * Both classes offer getInvoiceTitle(), which resolves the card title with the same rule
+     * (see resolveInvoiceTitle in the outer class), so the two cards can show the same title.
      */
     public class InvoiceRedBean implements Serializable {
         //发票类型
@@ -50,7 +52,8 @@
 
         /**
          * The blue setData overload uses invoiceTypeName as the title. The red overload ignores it
-         * and reads invoiceTypeDict.desc instead.
+         * and reads invoiceTypeDict.desc instead. getInvoiceTitle() gives a title that is resolved
+         * the same way for both colours.
          */
         public String invoiceTypeName;
 
@@ -66,6 +69,14 @@
         public String recipientPhone;
         //流水号
         public String serialNo;
+
+        /**
+         * Card title for this red invoice, resolved the same way as InvoiceBlueBean.getInvoiceTitle():
+         * invoiceTypeName first, then invoiceTypeDict.desc, then applyInvoiceType.
+         */
+        public String getInvoiceTitle() {
+            return resolveInvoiceTitle(invoiceTypeName, invoiceTypeDict, applyInvoiceType);
+        }
     }
 
 
@@ -108,7 +119,8 @@
         public UtilDicBean invoiceTypeDict;
 
         /**
-         * Shown as the card title by the blue setData overload.
+         * Shown as the card title by the blue setData overload. getInvoiceTitle() falls back to
+         * invoiceTypeDict.desc and then applyInvoiceType when this is empty.
          */
         public String invoiceTypeName;
 
@@ -125,6 +137,14 @@
         //流水号
         public String serialNo;
 
+        /**
+         * Card title for this blue invoice, resolved the same way as InvoiceRedBean.getInvoiceTitle():
+         * invoiceTypeName first, then invoiceTypeDict.desc, then applyInvoiceType.
+         */
+        public String getInvoiceTitle() {
+            return resolveInvoiceTitle(invoiceTypeName, invoiceTypeDict, applyInvoiceType);
+        }
+
     }
 
     /**
@@ -133,4 +153,19 @@
     public InvoiceBlueBean blueInvoiceInfo;
     public InvoiceRedBean redInvoiceInfo;
 
+    /**
+     * Title rule shared by both nested beans: typeName when it has non-blank text, otherwise
+     * typeDict.desc when the dict is present and its desc is non-blank, otherwise applyType.
+     * Returns null only when all three sources are missing.
+     */
+    private static String resolveInvoiceTitle(String typeName, UtilDicBean typeDict, String applyType) {
+        if (typeName != null && typeName.trim().length() > 0) {
+            return typeName;
+        }
+        if (typeDict != null && typeDict.desc != null && typeDict.desc.trim().length() > 0) {
+            return typeDict.desc;
+        }
+        return applyType;
+    }
+
 }
